Table T-15 is the seeded table flagged as priority: it is marked ORDERED and carries a 64.00 total. Yet the sample data holds no order for it, so whoever opens that table finds nothing behind the amount, and the kitchen has nothing to cook. Please give T-15 a believable open order whose lines add up to 64.00, with one dish already sent to the kitchen and one still held. The fired dish should show up as a new kitchen ticket and in the audit trail. The existing tables, orders, tickets and audit entries should stay as they are.

The row for T-15 in initialTables says ORDERED, has isPriority set to true and carries 64.00. That is a strong claim about a table: somebody has ordered, and the order matters. But initialTableOrders goes from the T-08 lines straight to T-01 and has no T-15 entry, so the row makes a promise the rest of the sample data does not keep. The one table singled out for attention is one with nothing to look at.

The cause is simply how the data is tied together. A table, its lines and its tickets meet only through the label string, so nothing complains when a label exists in one collection and is missing in another. Reading initialTableOrders["T-15"] today gives null. A screen probably turns that into an empty order, and then shows an empty order beside a 64.00 total.

I could go the other way and make the row modest, setting T-15 to AVAILABLE with 0.0 like T-04 and T-02 near it. That would remove the contradiction but also the only interesting thing about the row, a priority table in the ORDERED state. Filling in the order keeps the row exactly as it is and makes it useful, so I leave every value in it alone and build the order to fit.

The order has to reach 64.00 from real menu entries, because OrderLine takes its item from MENU_ITEMS by index. Three of MENU_ITEMS[6] at 14.00 come to 42.00, and two of MENU_ITEMS[2] at 11.00 come to 22.00, which together make 64.00 exactly. The two lines use seats 1 and 2. I write the arithmetic in a comment beside the order and put a short pointer on the table row, since neither number is computed from the other and somebody changing a price or a quantity needs to know about both. Whether a screen adds tax on top of the lines still has to be checked; I match the plain sum.

I want the order to show both states a line can be in. The calamari line is fired and not held, the salad line is held and not fired, with "Light Dressing" as its modifier. That gives the priority table something to act on, because a held line can still be released. It also decides the kitchen side: only the fired line belongs on a ticket, so one ticket at the FRY station is enough, and the salad must not appear there.

The ticket gets number 106, its own orderUuid, the label T-15 and a single item, "Crispy Calamari", with quantity 3 at seat 1, the same as the order line. Its status is NEW_TICKET. It is created 120000 ms before the read, so elapsedMinutes has to be 2. The class comment lists the millisecond and minute pairs in use, 240000 for 4 and 1320000 for 22, and a third pair makes that list incomplete, so I extend it in the same sentence. I place the ticket after the 22 minute one so that the existing tickets keep their positions.

Firing a course is also an action worth auditing, so the trail gets AUD-9823 with COURSE_FIRED for T-15. This is the place where a careless addition would break something: each later previousHash repeats the entryHash of the entry before it. The current last entry ends in the hash starting c911a378, so that value becomes the new previousHash in full, and the new entry has a hash of its own. Appending it with the time 12:46:20 PM, after 12:46:02 PM, keeps the order of time and means no existing link has to move.

The T-15 row names no server, so I do not attribute the order to a particular member of staff. Both the ticket and the audit entry say "Patio Server", which agrees with the PATIO zone on the row. If some screen matches ticket servers against staff names, this ticket probably will not match anyone there, and that is worth a look.

As for callers, PosUiState takes its default staff member and its default menu from this object, and neither list changes, so those defaults give what they give now. Readers of the getters do notice the difference: one more key in the order map, one more ticket and one more audit entry. Any code or test that counts those, or that takes the last audit hash as the tip of the chain, still has to be checked.

A test should pin the agreements rather than the literals. For T-15, the sum of price times quantity over its lines should equal 64.00, and its fired lines should match the items on its ticket by name, quantity and seat, with the held salad absent. Across all audit entries, each previousHash after the first should equal the preceding entryHash. For the new ticket, the age implied by createdAtEpochMs should be about 2 minutes, with a little tolerance because the clock is read on access.

@@ -32,9 +32,10 @@
  * A singleton, so every caller reads the same staff and menu list instances. The getter properties
  * work differently: two reads of initialTables return separate lists, so an edit made to one
  * result is not visible in the next read. Kitchen tickets record both createdAtEpochMs and
- * elapsedMinutes, and each pair must be changed together: 240000 ms is 4 minutes and 1320000 ms is
- * 22 minutes. In the audit entries, each later previousHash repeats the entryHash of the entry
- * before it. Adding or reordering audit entries therefore means carrying that link forward.
+ * elapsedMinutes, and each pair must be changed together: 120000 ms is 2 minutes, 240000 ms is
+ * 4 minutes and 1320000 ms is 22 minutes. In the audit entries, each later previousHash repeats
+ * the entryHash of the entry before it. Adding or reordering audit entries therefore means
+ * carrying that link forward.
  */
 object PosRepository {
 
@@ -182,6 +183,7 @@
         TableItem("T-12", 2, TableStatus.SEATED, 4, 35, 2, 54.67, TableZone.MAIN_DINING),
         TableItem("T-04", 4, TableStatus.AVAILABLE, 0, 0, 0, 0.0, TableZone.MAIN_DINING),
         TableItem("T-08", 4, TableStatus.BILL_REQUESTED, 42, 10, 3, 134.20, TableZone.MAIN_DINING),
+        // The T-15 total is the sum of its lines in initialTableOrders
         TableItem("T-15", 4, TableStatus.ORDERED, 14, 0, 2, 64.00, TableZone.PATIO, isPriority = true),
         TableItem("T-01", 4, TableStatus.SEATED, 18, 22, 4, 86.00, TableZone.MAIN_DINING),
         TableItem("T-02", 2, TableStatus.AVAILABLE, 0, 0, 0, 0.0, TableZone.MAIN_DINING),
@@ -260,6 +262,29 @@
                 isHeld = false,
                 modifier = null,
                 prepStation = PrepStation.PASTRY
+            )
+        ),
+        // 3 calamari at 14.00 + 2 Caesar salads at 11.00 = 64.00, the total on the T-15 table row
+        "T-15" to listOf(
+            OrderLine(
+                id = "ord-t15-1",
+                item = MENU_ITEMS[6],
+                quantity = 3,
+                seatNumber = 1,
+                isFired = true,
+                isHeld = false,
+                modifier = null,
+                prepStation = PrepStation.FRY
+            ),
+            OrderLine(
+                id = "ord-t15-2",
+                item = MENU_ITEMS[2],
+                quantity = 2,
+                seatNumber = 2,
+                isFired = false,
+                isHeld = true,
+                modifier = "Light Dressing",
+                prepStation = PrepStation.SALAD
             )
         ),
         "T-01" to listOf(
@@ -398,6 +423,25 @@
             status = TicketStatus.READY,
             createdAtEpochMs = System.currentTimeMillis() - 1320000L, // 22 mins ago
             elapsedMinutes = 22
+        ),
+        KitchenTicket(
+            ticketNumber = 106,
+            orderUuid = "ord-uuid-1051",
+            tableLabel = "T-15",
+            serverName = "Patio Server",
+            items = listOf(
+                KitchenTicketItem(
+                    instanceId = "k5",
+                    name = "Crispy Calamari",
+                    quantity = 3,
+                    seatNumber = 1,
+                    modifier = null
+                )
+            ),
+            prepStation = PrepStation.FRY,
+            status = TicketStatus.NEW_TICKET,
+            createdAtEpochMs = System.currentTimeMillis() - 120000L, // 2 mins ago
+            elapsedMinutes = 2
         )
     )
 
@@ -476,6 +520,16 @@
             previousHash = "4a12ec901b0f5921ca88716b9d88019a",
             entryHash = "c911a3782bfe8810da009a76bc812034",
             timeFormatted = "12:46:02 PM"
+        ),
+        LocalAuditLog(
+            auditId = "AUD-9823",
+            actorStaffName = "Patio Server",
+            action = "COURSE_FIRED",
+            reasonCode = "SEAT_1_STARTERS",
+            entityUuid = "T-15",
+            previousHash = "c911a3782bfe8810da009a76bc812034",
+            entryHash = "5d07be41f6239ac8e4b1720d96fa3c58",
+            timeFormatted = "12:46:20 PM"
         )
     )
 
